When certification housekeeping prunes archives or scans remediations, one entry that throws ends the whole batch: every ID after it is left alone, and the result never says which entry was at fault or how many were missed. Pruning also ignores a termination request. A failing entry should cost only itself, and the rest of the list should still be handled. The batch should give up once failures keep coming in a row. Pruning should stop between entries when terminated. The partition result should name the failed entries and count both those and the entries never reached.

Two phases in this executor walk the ID list themselves: the remediation scan and the prune or archive phase. Both put a single try around the entire loop and catch Throwable outside it. The first certification that throws therefore ends the phase, and the comments in both catch blocks say as much. Counts from earlier entries survive, but everything later in the list is abandoned.

That is a poor fit for housekeeping. The entries are independent of each other: each is loaded by its own ID, and the archive branch even commits after every deletion. Nothing about a broken certification in the middle of the list makes the next one unsafe to handle. If the same broken object turns up at the same position in a later run, it probably blocks the same neighbours again.

The result does not help anyone find the culprit either. The message recorded in the catch carries the throwable but not the entry being worked on, and no counter shows how much of the list was left. A partition with one message could have missed one entry or hundreds.

Termination is uneven as well. The scan loop checks the terminate flag before each certification, while the prune loop never looks at it, so a long prune runs to the end whatever terminate() has set. The comment on the field admits this. Since that flag is probably set from a thread other than the one running execute, it should be volatile too, now that two phases depend on seeing it promptly.

I want one loop that both phases share rather than a second try block pasted into each. The rules for stopping, counting and reporting are the same in both places, and they are exactly the kind of detail that drifts when duplicated. The code uses explicit Long construction and no lambdas, so a small private interface with anonymous implementations is the natural shape. The auto-close, finishing and phasing paths stay as they are, because their iteration lives in the helpers they hand the list to.

Continuing after a failure has one danger: when something fundamental is broken, every entry fails, and the result fills up with the same error. A limit on consecutive failures answers this better than a limit on the total. Scattered bad entries say something about those entries, while an unbroken run says something about the environment. I settle on 10 in a row, and any entry that returns normally resets the streak.

An Error, as opposed to an Exception, still stops the batch at once. Running out of memory or missing a class is not a property of one certification, and stopping there is what both loops do today. The difference is that the entry is now counted and named, and the remainder is counted as unprocessed.

After a failure the context may still hold objects the failed entry had half modified, and a commit for the next entry could write them out. The prune branch already calls context.decache() between archives, so I use the same call after every failure, before deciding whether to go on. If decaching itself fails, the loop ends, since carrying on with leftover state would be worse than stopping. Changes already flushed but not committed are another matter; how the context treats those still has to be checked, along with whether the remediation scanner tolerates a decache between certifications.

Take a prune list of three certification entries ending in a, b and c, where a and c can be pruned and b throws. Under the present lines certificationsPruned ends at 1, c is never loaded, and there is one message that does not mention b. Under the new lines certificationsPruned is 2, the failed count is 1 and the unprocessed count is 0. The message with the cause is still there, followed by a closing one reading "Failed entries: [branobex.object.Certification::b], not processed: 0".

Now take 25 certification IDs for the scan where every lookup throws an exception. Today the first one ends the phase with a single message and nothing about the other 24. With the new loop 10 are tried, the failed count is 10 and the unprocessed count is 15, and the result carries ten cause messages plus the closing one. That is noisier, but bounded, and it makes plain that the trouble was not one certification.

Existing outcomes for odd entries should hold. A string without the "::" separator still produces its parse message and is passed over, and an empty class name still yields its own error. IDs whose object has disappeared are skipped quietly. I do not add malformed strings to the failed count, because they already have a message quoting them and nothing was attempted on their behalf. The failure message keys also stay, including the phase transition key that pruning uses, since changing the wording is a separate matter.

The outer try in both methods remains, with a narrower job. It now covers the preparation: building the services, reading the configuration, and a list that is null, which still ends up there as one message under the same key. The comments in those catch blocks have to change, because they describe the loop ending on the first throwable.

The two new counts go into the partition result beside the existing counters, as entriesFailed and entriesNotProcessed. They are written for every phase, zero included, as the other counters already are. I leave them out of the audit calls, which record work done rather than work missed. Whether they show up in the combined task result depends on how partitions are merged, which still has to be checked. A terminated batch raises the unprocessed count but adds no error message, because stopping on request is not a failure.

Tests should pin down the middle-entry failure for both phases, with the later entry handled and the failing one named. They should also cover ten failures in a row stopping the batch, a success in between resetting the streak, and an Error stopping it immediately. For termination, setting the flag while one prune entry is being processed should leave the next untouched and counted as unprocessed. A clean run should give the same counters as before, with both new counts at zero.

@@ -5,13 +5,13 @@
  * immutable-persistence option for the duration of the work. It then writes counters and any
  * helper's results into the locked partition result and commits it. Phase failures are caught, in
  * the helper or in execute, and recorded as messages in the errors list, so a failing phase still
- * ends with a committed result.
+ * ends with a committed result. The prune and remediation scan phases also isolate each entry of
+ * the ID list, so one failing entry does not keep the entries after it from being handled.
  */
 package branobex.request;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +71,12 @@
      */
     public static final String ARG_PHASEABLE_DATE = "phaseableDate";
 
+    /**
+     * Number of entries failing in a row after which a batch is given up, since the cause is then
+     * unlikely to lie in the entries themselves.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Fields
@@ -90,10 +96,11 @@
     private Attributes<String,Object> requestArgs;
 
     /**
-     * Read only by the remediation scan loop, which stops before the next certification once it is
-     * set; the other phases run to completion.
-     */
-    private boolean terminate;
+     * Read by processEntries, so the prune and remediation scan phases stop before the next entry
+     * once it is set; the other phases run to completion. Volatile because termination may be
+     * requested from another thread.
+     */
+    private volatile boolean terminate;
 
     /**
      * Collects messages from every helper of this run; execute copies them into the result only
@@ -113,6 +120,14 @@
     int certificationsPruned;
     int certificationArchivesPruned;
     int remediationsScanned;
+    /**
+     * Entries of the prune and remediation scan phases that threw while being handled.
+     */
+    int entriesFailed;
+    /**
+     * Entries of the same phases never reached, because of termination or repeated failures.
+     */
+    int entriesNotProcessed;
 
     //
     // Certification phaser
@@ -138,6 +153,8 @@
         certificationsPruned = 0;
         certificationArchivesPruned = 0;
         remediationsScanned = 0;
+        entriesFailed = 0;
+        entriesNotProcessed = 0;
         
     }
     
@@ -219,6 +236,8 @@
             result.setAttribute("certificationsPruned", this.certificationsPruned);
             result.setAttribute("certificationArchivesPruned", certificationArchivesPruned);
             result.setAttribute("remediationsScanned", this.remediationsScanned);
+            result.setAttribute("entriesFailed", this.entriesFailed);
+            result.setAttribute("entriesNotProcessed", this.entriesNotProcessed);
 
             // Zero counters produce no audit entry, because audit only logs positive values.
             audit("certificationsArchived", this.certificationsArchived);
@@ -268,7 +287,7 @@
     private void scanRemediations(List<String> certIds) throws GeneralException {
 
         try {
-            HousekeeperService service = new HousekeeperService(this.context);
+            final HousekeeperService service = new HousekeeperService(this.context);
 
             //Set the next date rather than creating a new date for each object/certification
             Date start = new Date();
@@ -280,24 +299,24 @@
                 span = new Long(1000 * 60 * 60 * 24); // a day
             }
             // One next date is shared by every certification in this batch.
-            Date nextRemediationDate = new Date(start.getTime() + span.longValue());
-
-            RemediationScanner scanner = new RemediationScanner(this.context);
-            // IDs whose certification no longer exists are skipped without an error.
-            for(Iterator<String> idIt = certIds.iterator(); idIt.hasNext() && !this.terminate; ) {
-                String id = idIt.next();
-                Certification cert = this.context.getObjectById(Certification.class, id);
-                if(cert != null) {
-                    // The service returns how many remediations it scanned for this certification,
-                    // which is summed into the counter.
-                    int scanned = service.scanRemediation(cert, scanner, nextRemediationDate);
-                    this.remediationsScanned+= scanned;
+            final Date nextRemediationDate = new Date(start.getTime() + span.longValue());
+
+            final RemediationScanner scanner = new RemediationScanner(this.context);
+            processEntries(certIds, "err_remediation_scan_failed", new EntryProcessor() {
+                public void process(String id) throws Exception {
+                    // IDs whose certification no longer exists are skipped without an error.
+                    Certification cert = context.getObjectById(Certification.class, id);
+                    if (cert != null) {
+                        // The service returns how many remediations it scanned for this
+                        // certification, which is summed into the counter.
+                        remediationsScanned += service.scanRemediation(cert, scanner, nextRemediationDate);
+                    }
                 }
-            }
+            });
 
         } catch (Throwable t) {
-            // Any throwable ends the loop for the remaining IDs; counts from earlier
-            // certifications are kept.
+            // Failures of single certifications are handled in processEntries; only a failure to
+            // prepare the scan ends up here.
             log.error("CertificationMaintenanceRequestExecutor error.", t);
             Message err = new Message(Message.Type.Error, "err_remediation_scan_failed", t);
             this.getErrors().add(err);
@@ -333,68 +352,66 @@
     private void pruneCertifications(List<String> idList) {
 
         try {
-            Terminator terminator = new Terminator(this.context);
-            HousekeeperService service = new HousekeeperService(this.context);
-            Certificationer certificationer = new Certificationer(this.context);
+            final Terminator terminator = new Terminator(this.context);
+            final HousekeeperService service = new HousekeeperService(this.context);
+            final Certificationer certificationer = new Certificationer(this.context);
 
             Configuration configuration = context.getConfiguration();
             // Passed through to the service, which decides whether an archivable certification is
             // pruned or archived.
-            int archiveMaxAge = configuration.getInt("certificationArchiveMaxAge");
-
-            for (String objId : idList) {
-
-                // Entries have the form "className::id", e.g.
-                // "branobex.object.Certification::abc" gives class and id "abc". The limit of 2
-                // keeps any later "::" inside the id.
-                String tokens[] = objId.split("::", 2);
-                // Entries without a "::" separator are reported and skipped; the remaining entries
-                // still run.
-                if (tokens == null || tokens.length < 2) {
-                    this.getErrors().add(Message.error("Cannot parse object-id string: ", objId));
-                    continue;
-                }
-                String className = tokens[0];
-                String id = tokens[1];
-
-                // Class names other than Certification and CertificationArchive fall through every
-                // branch and are skipped silently.
-                if (Util.isNullOrEmpty(className)) {
-                    this.getErrors().add(Message.error("err_no_class_failed"));
-                } else if (Certification.class.getName().equals(className)){
-                    Certification cert = this.context.getObjectById(Certification.class, id);
-                    if (cert != null) {
+            final int archiveMaxAge = configuration.getInt("certificationArchiveMaxAge");
+
+            processEntries(idList, "err_cert_phase_transition_failed", new EntryProcessor() {
+                public void process(String objId) throws Exception {
+                    // Entries have the form "className::id", e.g.
+                    // "branobex.object.Certification::abc" gives class and id "abc". The limit of
+                    // 2 keeps any later "::" inside the id.
+                    String tokens[] = objId.split("::", 2);
+                    // Entries without a "::" separator are reported here and not counted as failed.
+                    if (tokens == null || tokens.length < 2) {
+                        getErrors().add(Message.error("Cannot parse object-id string: ", objId));
+                        return;
+                    }
+                    String className = tokens[0];
+                    String id = tokens[1];
+
+                    // Class names other than Certification and CertificationArchive fall through
+                    // every branch and are skipped silently.
+                    if (Util.isNullOrEmpty(className)) {
+                        getErrors().add(Message.error("err_no_class_failed"));
+                    } else if (Certification.class.getName().equals(className)) {
+                        Certification cert = context.getObjectById(Certification.class, id);
                         // Only archivable certifications are processed; a service result other
                         // than "PRUNED" or "ARCHIVED" changes no counter.
-                        if (certificationer.isArchivable(cert)) {
+                        if (cert != null && certificationer.isArchivable(cert)) {
                             String prunedOrArchived = service.pruneOrArchiveCertification(cert, certificationer, archiveMaxAge);
                             if ("PRUNED".equals(prunedOrArchived)) {
-                                this.certificationsPruned++;
+                                certificationsPruned++;
                             } else if ("ARCHIVED".equals(prunedOrArchived)) {
-                                this.certificationsArchived++;
+                                certificationsArchived++;
                             }
                         }
+                    } else if (CertificationArchive.class.getName().equals(className)) {
+                        CertificationArchive certArchive = context.getObjectById(CertificationArchive.class, id);
+                        if (certArchive == null) {
+                            return;
+                        }
+                        //Need to bypass service for pruning archives
+                        terminator.deleteObject(certArchive);
+                        // Each archive delete is committed on its own, so a failure on a later ID
+                        // does not undo earlier deletions; the context is then decached before the
+                        // next entry.
+                        context.commitTransaction();
+                        context.decache();
+
+                        certificationArchivesPruned++;
+                        certificationsPruned++;
                     }
-                } else if (CertificationArchive.class.getName().equals(className)) {
-                    CertificationArchive certArchive = this.context.getObjectById(CertificationArchive.class, id);
-                    if (certArchive == null) {
-                        continue;
-                    }
-                    //Need to bypass service for pruning archives
-                    terminator.deleteObject(certArchive);
-                    // Each archive delete is committed on its own, so a failure on a later ID does
-                    // not undo earlier deletions; the context is then decached before the next
-                    // entry.
-                    context.commitTransaction();
-                    context.decache();
-
-                    this.certificationArchivesPruned++;
-                    this.certificationsPruned++;
                 }
-            }
+            });
         } catch (Throwable t) {
-            // A throwable stops processing of the remaining entries; counters reflect the entries
-            // handled before it.
+            // Failures of single entries are handled in processEntries; only a failure to prepare
+            // the pruning ends up here.
             log.error("CertificationMaintenanceRequestExecutor error.", t);
             Message err = new Message(Message.Type.Error, "err_cert_phase_transition_failed", t);
             this.getErrors().add(err);
@@ -454,6 +471,57 @@
         return errors;
     }
 
+    /**
+     * Handles one entry of the ID list; anything it throws marks only that entry as failed.
+     */
+    private interface EntryProcessor {
+        void process(String entry) throws Exception;
+    }
+
+    /**
+     * Runs the processor over the entries until all are handled, termination is requested, an
+     * Error is thrown or MAX_CONSECUTIVE_FAILURES entries in a row have failed.
+     */
+    private void processEntries(List<String> entries, String failureKey, EntryProcessor processor) {
+        List<String> failed = new ArrayList<String>();
+        int attempted = 0;
+        int failuresInRow = 0;
+
+        for (String entry : entries) {
+            if (this.terminate) {
+                break;
+            }
+            attempted++;
+            try {
+                processor.process(entry);
+                failuresInRow = 0;
+            } catch (Throwable t) {
+                log.error("CertificationMaintenanceRequestExecutor error on entry " + entry, t);
+                this.getErrors().add(new Message(Message.Type.Error, failureKey, t));
+                failed.add(entry);
+                failuresInRow++;
+                try {
+                    // Drops objects the failed entry left half modified, so that a later commit
+                    // does not pick them up.
+                    this.context.decache();
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    break;
+                }
+                if (t instanceof Error || failuresInRow >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+
+        int notProcessed = entries.size() - attempted;
+        this.entriesFailed += failed.size();
+        this.entriesNotProcessed += notProcessed;
+        if (!Util.isEmpty(failed)) {
+            this.getErrors().add(Message.error("Failed entries: " + failed + ", not processed: " + notProcessed));
+        }
+    }
+
     private void audit(String action, int statistic) {
         // Non-positive statistics are not audited, which keeps empty runs out of the audit log.
         if (statistic > 0) {
